Tapping transfer sends money the moment the form passes its checks. Nothing asks the user to confirm. The account type is picked in a separate dialog, and the type label decides which account pays, so a mistyped phone number, an extra digit in the amount or a forgotten switch from the oil account goes straight to the server and cannot be undone from this screen. Before anything is sent, the user should see which account pays, the recipient's name and phone, and the amount. They should then be able to confirm or back out, and backing out keeps the form as they filled it.

Right now `transfer` reads the name, phone and amount and validates them in order. It maps the text in `tvType` to an `SPKey` account key and calls `AppModel.getInstance().transferToUser` right away. Only the callback gives feedback: a toast of the server message and `finish()` on success, or a log line on error. A correctly formatted but wrong phone number, or a transfer from the wrong account, therefore passes every check and reaches the server. There is no step where the user sees the finished request as a whole.

The fix is a confirmation step between validation and the request. The activity is already a `NoMvpBaseActivity` that serves as a context for dialogs and toasts. The platform's `android.app.AlertDialog.Builder` is the simplest way to show a summary with "确认" and "取消". I could try to reuse `SelectSexDialog`, but it is a list picker built around a `TextView` it fills in, not a yes/no prompt. Bending it into a confirmation would be awkward. An `AlertDialog` needs only one import and no new layout.

Which account the dialog should name needs some thought. The switch keeps `accType_id_2` for the oil label and for any text it does not recognise. If the dialog echoed the raw `tvType` text, an empty or unexpected label would show something other than the account that actually pays. So I track a label next to the key inside the switch. It starts as "油费账户" and becomes "气费账户" or "ETC账户" in the same cases that pick `accType_id_3` and `accType_id_4`. The confirmation then always names the account the key really points to. I also update the comment over the switch to say this.

To keep the request code in one place, I move the `transferToUser` call and its callback into a private `sendTransfer(accountKey, name, phone, money, note)`. `transfer` now ends by building the dialog. The positive button calls `sendTransfer` and the negative button does nothing beyond the dialog closing itself. `accountKey` is reassigned in the switch, so it is not effectively final. I copy it into a final local before the lambda. `name`, `phone` and `money` are never reassigned and can be captured as they are. The note is trimmed before the dialog opens, so it is sent exactly as the form held it at that moment. The callback body stays as it is: a toast and `finish()` on success, only a log on error. The comment that described what is sent moves onto the new method.

Validation keeps its order and its toasts. The dialog appears only after the name, phone, empty amount, zero amount and balance checks all pass, so an invalid form never reaches the prompt. Cancelling leaves every field and the chosen type untouched, and the screen stays open. The class header comment still says the screen simply sends after checking. I reword it to mention the confirmation step, because that comment would otherwise become false.

Here is an example. Say the name is 张三, the phone is a valid mobile number, the amount is "30", the shown balance is "30.00" and the type is "ETC账户". Today the request goes out at once from the `accType_id_4` account. With the change, a "确认转账" dialog first lists 转账账户：ETC账户, the name, the phone and 转账金额：30. Nothing is sent until "确认" is tapped. With the same form and type text "气费账户", tapping "取消" sends nothing, and a later "确认" sends from `accType_id_3`. With an amount of "50" against the same balance, the "账户余额不足" toast still shows and no dialog appears.

A few cases need care. Tapping the transfer button twice quickly could stack two dialogs. Each needs its own confirmation, though, so nothing goes out without an explicit tap. The caller only constructs the presenter with the view, and the contract methods keep their signatures, so the activity needs no change. The server request is the same: same arguments, same order, same trimmed values. Only its timing moves behind the confirmation.

A test should check three things. First, an invalid form shows its toast and no dialog. Second, a valid form shows a dialog whose message names the account matching the key that will be sent, including the fallback to "油费账户" for unrecognised type text. Third, `transferToUser` runs only after the positive button, and cancelling leaves the activity open with its fields intact.

@@ -2,12 +2,14 @@
  * Drives the transfer form. The balances come from the extras ConsumerAccountActivity passes,
  * keyed by account label; the oil account is shown first. showMenu picks the account type and
  * shows its balance. transfer checks the name, the phone and the amount (not above the shown
- * balance) and sends the amount from the chosen account (the id ConsumerAccountActivity stored) to
- * the named user's account of the same type; on success the server's message is shown and the
- * screen closes.
+ * balance), then asks the user to confirm the paying account, the recipient and the amount. Only
+ * after confirmation does it send the amount from the chosen account (the id
+ * ConsumerAccountActivity stored) to the named user's account of the same type; on success the
+ * server's message is shown and the screen closes. Cancelling leaves the form as it is.
  */
 package com.quatatix.carrier.ui.me.presenter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -108,21 +110,39 @@
             ToastUtils.showShort(mContext, "账户余额不足");
             return;
         }
-        // The oil label and any unmatched label keep accType_id_2. 气费账户 maps to accType_id_3, and
-        // ETC账户 maps to accType_id_4.
+        // The oil label and any unmatched label keep accType_id_2 and are confirmed as 油费账户.
+        // 气费账户 maps to accType_id_3, and ETC账户 maps to accType_id_4.
         String accountKey = SPKey.accType_id_2;
+        String accountLabel = "油费账户";
         switch (tvType.getText().toString().trim()) {
             case "气费账户":
                 accountKey = SPKey.accType_id_3;
+                accountLabel = "气费账户";
                 break;
             case "ETC账户":
                 accountKey = SPKey.accType_id_4;
+                accountLabel = "ETC账户";
                 break;
         }
-        // Sends the stored account id for the chosen type (empty if none is stored), plus the
-        // trimmed name, phone, amount text and note.
+        // Nothing is sent until the user confirms the paying account, the recipient and the amount;
+        // cancelling leaves the form as it is.
+        final String chosenKey = accountKey;
+        final String note = etNote.getText().toString().trim();
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认转账")
+                .setMessage("转账账户：" + accountLabel + "\n对方姓名：" + name + "\n对方手机：" + phone + "\n转账金额：" + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendTransfer(chosenKey, name, phone, money, note))
+                .show();
+    }
+
+    /**
+     * Sends the stored account id for the confirmed type (empty if none is stored), plus the
+     * trimmed name, phone, amount text and note.
+     */
+    private void sendTransfer(String accountKey, String name, String phone, String money, String note) {
         AppModel.getInstance().transferToUser((String) SPUtils.get(mContext, accountKey, ""), name, phone, money,
-                etNote.getText().toString().trim(), new BaseApi.CallBack<Object>(mContext) {
+                note, new BaseApi.CallBack<Object>(mContext) {
                     @Override
                     public void onPreStep() {
                     }
